The staggered list decoration takes a resType in its constructor but ignores it when it computes offsets. Every list gets the plain item padding, so the separate left and right paddings already loaded for the class staggered layout (type 3) never reach the screen.

A decoration built with type 3 should use the class staggered paddings for its two columns. Any other type should keep the offsets it gets today. Items that span the full width should stay unshifted whatever the type. The choice of right or left side by locale should stay as it is.

The constructor accepts resType and stores it in mResType, which looks like a promise that the value matters. It does not. getItemOffsets calls getPadingByPos with a literal 2 in both the right-to-left and the left-to-right branch, so the stored type never takes part in the lookup. The lookup method already has a resType parameter, so the design was clearly meant to choose between tables; only the last step, handing the caller's type over, is missing.

The consequence shows in the table stored under key 3. It is filled from two dimensions, one ending in class_staggered_layout_l for column 0 and one ending in class_staggered_layout_r for column 1. Those resources are read each time a decoration is constructed, and then nothing asks for them. A screen that passes 3 gets the item table instead, in which the first column has no padding and the second has the item padding. The result is wrong spacing with no error to point at it.

Passing mResType straight through is the obvious repair, but on its own it is too blunt. getPadingByPos gives 0 when no table exists for the type. Today that case never arises, because 2 always has a table. Once the real type goes in, a caller that passes 1 or 4 would lose the gap in its second column altogether. Such callers probably exist, since the parameter has had no effect and any number has worked. So a type without its own table has to fall back to the item table, which is exactly what it gets now.

I put that fallback in the lookup, using the form of SparseArray.get that takes a default. The alternative is to normalise the type in the constructor, but that either has to wait until the tables are filled or has to repeat the list of known types in a condition. With the fallback at the lookup, a further table added later is picked up by its key alone. The table can then no longer be null, so the nested null checks reduce to a single column lookup with 0 as the default, and the comment above them has to say the new rule.

The second trap is full-span items. In the item table column 0 is 0, so a full-width header that reports span index 0 is not shifted at present. In the class table column 0 has a padding of its own, and the same header would be pushed in from one side only. The layout manager places full-span items in the first span as far as I know, so this would happen as soon as type 3 takes effect. A full-span item belongs to no single column, and the layout params say so through isFullSpan, so I give it 0 directly. For the item table that matches the column 0 value it already has.

Take some illustrative pixel sizes: item padding 8, class left padding 12, class right padding 6, in a left-to-right locale. With resType 3, an item at span index 0 now gets a left offset of 0 and one at span index 1 gets 8. Afterwards they get 12 and 6. A full-span item at span index 0 gets 0 both before and after. With resType 4, span index 1 gets 8 today and still gets 8, because there is no table under 4 and the item table steps in.

I leave the reduction of the span index to two columns alone, so span 2 still reads column 0 and span 3 column 1, now in whichever table applies. The side is also untouched: the value goes to outRect.right when mIsRtl is set and to outRect.left otherwise. Computing the padding once before that branch means both directions share the same table choice and the same full-span rule, where today the lookup is written twice.

The numbers 2 and 3 would otherwise appear in the fill code and the 2 again in the fallback, so I name them with private constants. They stay private because callers pass plain integers and nothing about that needs to change. The constructor does deserve a description, since resType now has a visible effect, and the header comment that says the lookup always uses table 2 would become false and must be corrected. One thing still has to be checked: whether any caller passes 3 with some other meaning in mind, because that screen's spacing will change.

Tests should pin down the three behaviours separately. Type 3 should give the left dimension at span index 0 and the right dimension at span index 1. Types 2 and some number with no table should give identical offsets, 0 and the item padding. A full-span item should give 0 under type 3, which is the case most easily broken later. Repeating the type 3 column checks with a right-to-left locale set before construction should show the same values on the right and nothing on the left.

@@ -1,8 +1,10 @@
 /*
  * Adds a horizontal start offset to each item in a staggered grid, taking the value from a table
  * of per-column paddings keyed by table index and column. The constructor fills the tables from
- * dimension resources. getItemOffsets reduces the span index to 0 or 1 and looks it up in table 2,
- * applying the value on the right in right-to-left locales and on the left otherwise.
+ * dimension resources, and the resType passed to it selects the table: 3 is the class staggered
+ * layout, any other value uses the item table 2. getItemOffsets reduces the span index to 0 or 1
+ * and looks it up in the selected table, applying the value on the right in right-to-left locales
+ * and on the left otherwise. Full-span items get no offset.
  */
 package com.evmerel.theme.widget.component;
 
@@ -23,6 +25,17 @@
 import log.LogUtils;
 
 public class ResListStaggeredDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Table of the item layout, also used for every type that has no table of its own.
+     */
+    private static final int TYPE_ITEM_STAGGER = 2;
+    /**
+     * Table of the class staggered layout, where each column has its own padding.
+     */
+    private static final int TYPE_CLASS_STAGGER = 3;
+    /**
+     * The type passed by the caller; it selects the table the offsets are read from.
+     */
     private int mResType;
     /**
      * The outer key is a table index (2 or 3), the inner key is column 0 or 1, and the value is
@@ -32,6 +45,11 @@
     public static final String TAG = "ResListStaggeredDecoration";
     private boolean mIsRtl;
 
+    /**
+     * @param context gives access to the padding dimensions
+     * @param resType 3 for the paddings of the class staggered layout; any other value gives the
+     *                item paddings
+     */
     public ResListStaggeredDecoration(Context context, int resType) {
         mResType = resType;
         // The direction is fixed at construction from ThemeUtils.sLocale; a later locale change is
@@ -47,25 +65,21 @@
         // dimension.
         typeItemStagger.put(0, 0);
         typeItemStagger.put(1, res.getDimensionPixelSize(R.dimen.live_wallpaper_item_pading));
-        mPadingArray.put(2, typeItemStagger);
+        mPadingArray.put(TYPE_ITEM_STAGGER, typeItemStagger);
 
         // Table 3 holds separate left and right paddings for the class staggered layout.
         SparseArray<Integer> typeClassStagger = new SparseArray();
         typeClassStagger.put(0, res.getDimensionPixelSize(R.dimen.live_wallpaper_item_pading_class_staggered_layout_l));
         typeClassStagger.put(1, res.getDimensionPixelSize(R.dimen.live_wallpaper_item_pading_class_staggered_layout_r));
-        mPadingArray.put(3, typeClassStagger);
+        mPadingArray.put(TYPE_CLASS_STAGGER, typeClassStagger);
     }
 
     private int getPadingByPos(int resType, int pos) {
-        // A missing table or column gives 0 instead of null.
-        SparseArray<Integer> typeStaggerPading = mPadingArray.get(resType);
-        int pading = 0;
-        if (typeStaggerPading != null) {
-            Integer resPading = typeStaggerPading.get(pos);
-            if (resPading != null) {
-                pading = resPading;
-            }
-        }
+        // A type without a table of its own falls back to the item table, and a missing column
+        // gives 0 instead of null.
+        SparseArray<Integer> typeStaggerPading =
+                mPadingArray.get(resType, mPadingArray.get(TYPE_ITEM_STAGGER));
+        int pading = typeStaggerPading.get(pos, 0);
         LogUtils.d(TAG, "getPadingByPos: pading = " + pading);
         return pading;
     }
@@ -73,15 +87,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The cast assumes the item is laid out by a StaggeredGridLayoutManager.
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
         LogUtils.d(TAG, "getItemOffsets: SpanIndex = " + spanIndex);
         // Only two columns are distinguished: an even span index uses column 0's padding and an
         // odd one uses column 1's, e.g. span 3 uses column 1.
         spanIndex %= 2;
+        // A full-span item belongs to no single column, so no column's padding may shift it.
+        int pading = params.isFullSpan() ? 0 : getPadingByPos(mResType, spanIndex);
         if(mIsRtl){
-            outRect.right = getPadingByPos(2, spanIndex);
+            outRect.right = pading;
         }else{
-            outRect.left = getPadingByPos(2, spanIndex);
+            outRect.left = pading;
         }
 
     }
